Once the user submits the coins to ban, the connection dialog does not reliably tell its owner how things ended. If an error has only been shown to the user and the transaction then finishes, the window closes and neither onSuccess nor onError is called, so the caller waits forever. A reset reports success but leaves the window open, and a later finish can report success again. From that step on, each connection should end with exactly one outcome and a closed window, and an error from an earlier attempt should not spoil a retry.

The contract of DialogConnection is that the owner learns the outcome through onSuccess or onError. In HandlerInventory, which takes over for the ban request, that contract has a hole. The error method sets errorExist for every code, but it calls onError at once only for codes 3 and 23. Any other code opens a DialogErrorGif, and onError follows only if another error arrives while that dialog is still showing.

The hole opens in finishTransaction. It dismisses the window and then calls onSuccess only when errorExist is false. The flag does not record whether the error was actually passed on, so the handler treats an error that was merely displayed like one that was reported. The first case ends in silence: the window is gone and neither callback has run.

Take error code 11 with the message "jam", followed by finishTransaction. Under the present lines the error sets errorExist to true, opens the error dialog and returns. The finish then dismisses the connection window, sees errorExist and does nothing else, so the owner hears nothing. With the new lines the code and message are kept, and the finish closes both dialogs and calls onError with 11 and "jam".

The opposite fault is in resetCoinAcceptor. It calls onSuccess directly and never dismisses the window. A reset followed by a finish, with no error before, gives onSuccess twice: once with the window still up, and once after the finish has closed it. Codes 3 and 23 have the same loose end, because they call onError and leave the window standing until a finish arrives, which after a serious failure may never happen.

I want one point through which every ending passes. closeFlow checks outcomeReported, sets it, closes the error dialog if it is showing, dismisses the connection window and tells its caller whether this is the first ending. endWithSuccess and endWithError wrap it and make the matching callback. For the reset and finish example, the reset now closes the window and calls onSuccess, and the finish finds outcomeReported set and adds nothing.

Dismissing before the callback keeps the order finishTransaction already uses. It also means that an owner who opens another screen from its callback does not do so on top of our window. MyApplication builds an anonymous DialogConnection, and its callbacks may well call dismiss themselves; that should be harmless, since dismissing a dialog that is already closed does nothing. The constructor and both abstract signatures stay as they are, so that call needs no change.

A smaller fix would be to call onError on the very first error of any code. I reject it because the error dialog receives the coinAcceptor and probably gives the user a way to recover, and resetCoinAcceptor is an ending that counts as success even after an error. Reporting at once would take that chance away. The two-step handling therefore stays: a first ordinary error is shown, and a second one arriving while it is shown goes to onError with the second error's code and message.

Holding an error raises the question of how long it stays valid. Today errorExist is never cleared, so if the user closes the error dialog and presses the button again, a finish for that second request still ends silently. Merely reporting the held error would turn this into a false failure. So onValidate calls startRequest just before prohibitCoins, which drops the held error. The call has to come first, in case prohibitCoins raises an error synchronously. The null check on handlerInventory follows the way the method already treats dialogFragmentCoinToBan.

That choice has one soft spot. If the device sends a late finish for the first request after the user has already pressed the button again, that finish counts for the new request and is read as success. The finishTransaction callback carries only a status text, so I have nothing to match a finish to its request. I accept this, because in the usual order the finish comes before a new press and the held error then ends the flow correctly.

The error method becomes shorter as a result. After the log line it returns if an outcome is already out, so a finished flow no longer opens an error dialog. Codes 3 and 23, and any error arriving while the error dialog shows, go to endWithError. Everything else is stored in lastErrorCode and lastErrorMessage before the dialog opens. If the first dialog was closed and another ordinary error comes in, the newer values replace the older ones, which is the more useful pair to hand to the owner.

The handler thus becomes strictly one-shot, and an owner would notice that. After onError a later reset no longer yields onSuccess, and after onSuccess a later error is logged but not passed on. This is what a single outcome means, but it assumes that the owner installs its own handler on the coinAcceptor once it gets it. That is probably so, since it receives the coinAcceptor for further use, and it still has to be checked. The flag is a plain boolean because these callbacks already touch dialogs directly and so presumably run on the main thread. The header comment about ending with onSuccess unless an error was seen also needs correcting.

Tests should pin down sequences rather than single calls. Error 11 then finish gives one onError with 11 and the stored message. Reset then finish gives one onSuccess and a closed window. Code 23 then finish gives one onError, with the window closed before the callback. Error 11, a closed error dialog, a new press and a finish give one onSuccess. Two ordinary errors with the dialog still showing give one onError with the second code, and a plain finish without any error still gives one onSuccess.

@@ -5,8 +5,8 @@
  * lists, while SolviTec and RENVOVEX get a full-width one. Events first reach HandlerConnection.
  * SolviTec and RENVOVEX finish on its success, while GLORY waits for finishTransaction, which
  * swaps in HandlerInventory and reveals the positive button. Pressing the button sends the chosen
- * coins to prohibit, and HandlerInventory then ends the flow with onSuccess unless an error was
- * seen.
+ * coins to prohibit, and HandlerInventory then ends the flow with a single onSuccess or onError;
+ * an error only shown to the user so far goes to onError when the transaction finishes.
  */
 package com.solvovex.dialog;
 
@@ -140,6 +140,10 @@
 
         if (dialogFragmentCoinToBan != null)
             listBanned = dialogFragmentCoinToBan.getListToBan();
+
+        // Each request is judged on its own, so an error held from an earlier press is dropped.
+        if (handlerInventory != null)
+            handlerInventory.startRequest();
 
         coinAcceptor.prohibitCoins(listBanned);
     }
@@ -242,10 +246,43 @@
         }
 
         /**
-         * Set by any error and never cleared, so a later finishTransaction closes the dialog
-         * without calling onSuccess.
+         * Set by an error that was shown but has not reached onError, so that finishTransaction
+         * can report it; cleared by the next request.
          */
         private boolean errorExist = false;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        /**
+         * Set with the first onSuccess or onError; whatever comes later reports nothing more.
+         */
+        private boolean outcomeReported = false;
+
+        private void startRequest() {
+            errorExist = false;
+        }
+
+        private void endWithSuccess() {
+            if (closeFlow())
+                onSuccess(coinAcceptor);
+        }
+
+        private void endWithError(int errorCode, String errorMessage) {
+            if (closeFlow())
+                DialogConnection.this.onError(errorCode, errorMessage);
+        }
+
+        // Closes both dialogs ahead of the callback; false means an outcome is already out.
+        private boolean closeFlow() {
+            if (outcomeReported)
+                return false;
+
+            outcomeReported = true;
+            if (dialogErrorGif != null && dialogErrorGif.isShowing())
+                dialogErrorGif.dismiss();
+            DialogConnection.this.dismiss();
+            return true;
+        }
 
         @Override
         public void status(String status) {
@@ -264,8 +301,8 @@
 
         @Override
         public void resetCoinAcceptor(String status) {
-            // A reset reports success directly, without checking errorExist.
-            onSuccess(coinAcceptor);
+            // A reset counts as success even when an error was shown before it.
+            endWithSuccess();
         }
 
         @Override
@@ -292,36 +329,30 @@
         public void error(int errorCode, String errorMessage) {
             Log.e(TAG, errorMessage);
 
-            errorExist = true;
-
-            // Codes 3 and 23 go straight to onError; other codes use the same two-step error
-            // dialog as HandlerConnection.
-            if (errorCode != 3) {
-                if (errorCode == 23 ) {
-                    DialogConnection.this.onError(errorCode, errorMessage);
-                } else {
-                    if (dialogErrorGif != null && dialogErrorGif.isShowing()) {
-                        if (dialogErrorGif != null && dialogErrorGif.isShowing()) {
-                            dialogErrorGif.dismiss();
-                            DialogConnection.this.onError(errorCode, errorMessage);
-                        }
-                    } else {
-                        dialogErrorGif = new DialogErrorGif(context, coinAcceptor);
-                        dialogErrorGif.show();
-                    }
-                }
-            } else
-                DialogConnection.this.onError(errorCode, errorMessage);
+            if (outcomeReported)
+                return;
+
+            // Codes 3 and 23 go straight to onError, and so does any error arriving while the
+            // error dialog is up; other errors are shown first and held for finishTransaction.
+            if (errorCode == 3 || errorCode == 23
+                    || (dialogErrorGif != null && dialogErrorGif.isShowing())) {
+                endWithError(errorCode, errorMessage);
+            } else {
+                errorExist = true;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+                dialogErrorGif = new DialogErrorGif(context, coinAcceptor);
+                dialogErrorGif.show();
+            }
         }
 
         @Override
         public void finishTransaction(String status) {
-            // The dialog closes whether or not an error came first, but onSuccess follows only
-            // when none did.
-            DialogConnection.this.dismiss();
-
-            if (!errorExist)
-                onSuccess(coinAcceptor);
+            // An error that was only shown so far is reported now; otherwise this is a success.
+            if (errorExist)
+                endWithError(lastErrorCode, lastErrorMessage);
+            else
+                endWithSuccess();
         }
 
         @Override
